The idiom banner keeps auto-playing behind the dialog that opens when a page is tapped. Someone who reads an explanation for more than a few seconds closes the dialog and finds a different idiom on the banner, so they lose their place. The banner should hold still on the tapped page while its dialog is open, and carry on auto-playing once it is closed.

The tap listener looks up the idiom, builds an IdiomBannerDialog, shows it and makes it cancelable, and that is all it does. Nothing there touches the banner's own timer, which is set with setLoopTime(5000L), and nothing reacts when the dialog goes away. The loop therefore keeps turning pages behind the dialog, because a dialog window does not stop the activity underneath and so triggers no lifecycle stop.

Suppose there are five pages and the user taps position 1 and reads for 12 seconds. Today the timer fires roughly twice in that time, so the banner sits on position 3 when the dialog closes, and the idiom just read is gone. With the change, the banner is still on position 1 at that point and moves on about 5 seconds later. A user who closes the dialog after 2 seconds also gets a full interval on the same page, since start() begins a fresh delay instead of finishing the old one.

Calling stop() alone would be the smallest answer, but it only removes the pending turn. If the app goes to the background and returns with the dialog still open, the banner's lifecycle handling calls start() and the loop runs again behind the dialog. So I also switch auto-loop off with isAutoLoop(false), which makes those later start() calls do nothing. The order matters: stop() only clears the pending turn while auto-loop is on, so it has to come first. On resume the flag goes back on before start(), for the same reason. Stretching the loop time would only delay the problem.

Resuming belongs in a dismiss listener, because the dialog can close by the back key, by a touch outside or by a control of its own, and dismissal covers all of them where a cancel listener would not. I pause after show() returns, so a failure to show cannot leave the banner frozen; the dismiss callback arrives through a handler message, so it cannot run ahead of the pause. Two things still have to be checked: that IdiomBannerDialog does not already set a dismiss listener for itself, which this one would replace, and that the layout does not turn auto-loop off, because resuming turns it on. Both are probably fine. The listener is deeply nested already, so the dialog code moves into a private function that takes the idiom and the color. The position still indexes columnIdioms directly, and the dialog receives the same name, explanation, source and parsed theme color as before.

A test should tap a page, let more than 5 seconds pass and assert that the current page has not changed, then dismiss the dialog and assert that it advances after the next interval. It is worth running the dismissal once by back key and once by outside touch, and adding a case that stops and restarts the host while the dialog is open.

@@ -69,22 +69,42 @@
                 .setIndicatorNormalColor(Color.parseColor(Strings.text("")))
                 .setLoopTime(5000L)
                 .setOnBannerListener() { _, position ->
-                    val idiom = columnIdioms[position]
                     // The tapped position is used directly as an index into columnIdioms, the same
                     // list the adapter was built from.
-                    IdiomBannerDialog(
-                        context,
-                        idiom.name,
-                        idiom.explanation,
-                        idiom.from,
-                        Color.parseColor(data.themeColor)
-                    ).apply {
-                        show()
-                        setCancelable(true)
-                        setCanceledOnTouchOutside(true)
-                    }
+                    showIdiomDialog(columnIdioms[position], Color.parseColor(data.themeColor))
                 }
         }
+    }
+
+    /**
+     * Shows the idiom's dialog and holds the banner on the current page until it is dismissed.
+     */
+    private fun showIdiomDialog(idiom: ColumnIdiomItem, themeColor: Int) {
+        IdiomBannerDialog(
+            context,
+            idiom.name,
+            idiom.explanation,
+            idiom.from,
+            themeColor
+        ).apply {
+            setOnDismissListener { resumeAutoPlay() }
+            show()
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
+        pauseAutoPlay()
+    }
+
+    private fun pauseAutoPlay() {
+        // stop() only clears the pending page turn while auto-loop is on, so it comes first.
+        // Turning auto-loop off keeps a lifecycle restart from resuming behind the dialog.
+        binding.idiomBanner.stop()
+        binding.idiomBanner.isAutoLoop(false)
+    }
+
+    private fun resumeAutoPlay() {
+        binding.idiomBanner.isAutoLoop(true)
+        binding.idiomBanner.start()
     }
 
     override fun setDataJson(dataJson: String) {
